The delivery-check tests exercise each path of the receiver once, but never a whole retry chain. Nothing shows that a notification arriving late is picked up by a retry and recorded with that retry's attempt. Nothing shows that unanswered retries stop at the last attempt with a single record. Nothing shows that a refused consent survives the retry and keeps the record unemitted. The stored channel importance is only ever checked against one channel, and the last-attempt record's id and key are not checked. These gaps should be covered so that regressions in the retry flow are caught.

The test class drives the receiver in two ways. The `check` helper sends a broadcast with all five `sunday.` extras. `fireNextAlarm` fires the earliest alarm in the shadow `AlarmManager` and idles the main looper. The first test posts notifications 7 and 8 and checks them directly. The second follows one scheduled notification through two missing checks. The third calls `check` with `SundayAlarms.MAX_ATTEMPTS`. The fourth covers an id that is not pending and a broadcast with no id. Each path is exercised in isolation, and the interesting behaviour lies in how those paths join up.

The first gap is the late notification. The header says a notification found in the tray is written as one record. The second test shows that a retry comes back with the same extras and attempt 1. No test has the retry actually find the notification. So nothing pins down that the record carries the attempt number of the retry that found it. Nothing shows that the pending entry is cleared from a retry rather than from a first check, or that no further retry follows. A receiver that kept rescheduling after a delivered find would pass today.

The second gap is the end of the chain. The third test calls `check` with `MAX_ATTEMPTS` directly, so it proves that the last attempt stores "not delivered". It does not prove that a real chain of alarms ever reaches that attempt. An off-by-one in the retry counter, or a retry that stops early or never stops, would go unnoticed. I want a test that schedules once, fires alarm after alarm, and checks at each step. After the first fire and each later one, nothing is stored, the entry stays pending, and the next alarm carries the previous attempt plus one with the same id and key. Once the alarm carrying `MAX_ATTEMPTS` fires, there is exactly one undelivered, unemitted record at that attempt, nothing stays pending, and no alarm is left. The loop runs from attempt 0 to just below `MAX_ATTEMPTS`. The second test already shows that firing the first alarm yields attempt 1 and firing that one yields attempt 2, so the k-th fire leaving attempt k+1 is the behaviour the suite already relies on.

The third gap is consent. The second test checks that a retry keeps `sunday.consent` true, but true is also what a careless default would produce. A retry that dropped the extra and read it back with a default of true would turn a refusal into consent. I want to schedule with consent false and confirm that the retry's extra reads false when asked with a default of true. Then I post the notification, fire the retry, and confirm the delivered record has `emitted` false. The first test covers an unemitted delivered record only through a direct `check` with attempt 0.

The fourth gap is in the first test. Both notifications go to the one "daily" channel at `IMPORTANCE_HIGH`, and only the first record's importance is checked. A receiver that wrote a constant, or that looked up the wrong channel, would still pass. I put id 8 on a separate channel at `IMPORTANCE_LOW` and check the second record fully: id 8, identifier "sunday_8", delivered, importance LOW, attempt 0, and not emitted. With a receiver that always wrote HIGH, the current test passes. The new one expects `IMPORTANCE_LOW` for the second record and gets HIGH, so it fails as it should. The existing `assertFalse` on the second record's `emitted` stays, moved onto the named local. The comment about 7 being scheduled and 8 only posted stays true.

The third test asserts `delivered`, importance, attempt and `emitted` for id 10, but never that the record is about id 10 at all. Two extra assertions, on id 10 and identifier "sunday_10", close that.

Firing alarms raises a question I have to settle before writing any `assertNull(alarms.peekNextScheduledAlarm())`. The third test takes the scheduled alarm out with `getNextScheduledAlarm` before checking, so that its final null check sees only alarms the receiver adds. I cannot rely on the receiver cancelling an alarm the shadow still holds, so in the new tests I follow the same approach. A small helper takes the earliest alarm out with `getNextScheduledAlarm`, fires it, and idles the looper. Any alarm left afterwards must then have been added by the receiver. I use it wherever a test ends by asserting that no alarm remains. The existing `fireNextAlarm` stays for steps where the next alarm is read right after, as the second test does. The second test's sequence of peeks shows that the first alarm no longer leads once it has fired, so the loop in the chain test can keep using `fireNextAlarm` until the last fire.

Two more helpers keep the new tests readable, and both serve only this purpose. `nextCheck` returns the saved intent of the earliest scheduled alarm, which is the expression the second test spells out inline. `post` creates a channel at a given importance and posts a notification on it. Without it, every new test would repeat the channel creation and the long `Notification.Builder` line. The second test stays as it is. Its inline reads are fine, and I would rather not churn passing assertions.

Here is how the late-notification test runs. Id 12 is scheduled, and the first fire finds nothing, leaving a retry with attempt 1 and an empty store. I post 12 on "daily" at `IMPORTANCE_DEFAULT` and fire the taken retry. The expected record is id 12, "sunday_12", delivered, importance DEFAULT, attempt 1, and emitted true since consent was given. I also expect `hasPending` false and a null next alarm. Using DEFAULT here, rather than HIGH again, also widens the importance coverage.

For the chain, with `MAX_ATTEMPTS` equal to some n, the loop fires n times and sees attempts 1 through n come back in order. The last fire stores a record with attempt n, delivered false, importance -1000, and emitted false. That -1000 is the value the third test already expects when nothing is in the tray, and `emitted` is false even though consent is true. If the receiver instead stored at n-1, the loop would find a record too early and fail on `stored().isEmpty()`, which is exactly the regression I want caught.

The class header describes how alarms are fired. I extend it with one sentence saying that some tests take an alarm out of the shadow before firing it, so that what remains was added by the receiver. Otherwise a reader would wonder why two firing styles exist.

None of this touches production names or the stored format. It reads only the fields the suite already reads: id, identifier, delivered, channel_importance, attempt and emitted. It calls only `SundayAlarms.schedule`, `hasPending`, `MAX_ATTEMPTS`, the notification and alarm managers, and the shadow methods already in use. `Intent`, `NotificationChannel` and `ShadowAlarmManager` are already imported, so no import changes are needed.

Edge cases: each test runs in a fresh Robolectric application, so the "daily" channel does not carry over from the first test, which is why `post` creates its channel every time. Creating a channel with an id that already exists is harmless for the platform. The chain loop makes no assumption about the retry delay, only about order, so it does not depend on timings the suite never states.

@@ -4,7 +4,8 @@
  * notification found in the tray, or still missing at the last attempt, is written as one JSON
  * line to SundayDeliveryStore.FILE. A notification missing before that schedules a retry alarm
  * with the same extras. Alarms are fired through ShadowAlarmManager, and the main looper is idled
- * so the receiver runs.
+ * so the receiver runs. Some tests take an alarm out of the shadow before firing it, so that any
+ * alarm left afterwards was added by the receiver.
  */
 package gg.valrerel.notifications;
 
@@ -56,6 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fireTakenAlarm() {
+        // Takes the earliest alarm out of the shadow before firing it, so any alarm left
+        // afterwards was added by the receiver.
+        alarms.fireAlarm(alarms.getNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextCheck() {
+        // The saved intent of the earliest scheduled alarm holds the extras of the check it brings.
+        return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    private void post(int id, String channel, int importance) {
+        notifications.createNotificationChannel(new NotificationChannel(channel, channel, importance));
+        notifications.notify(id, new Notification.Builder(context, channel).setSmallIcon(android.R.drawable.star_on).build());
+    }
+
     private void check(int id, boolean consent, int attempt) {
         broadcast(new Intent(context, SundayDeliveryReceiver.class).putExtra("sunday.nid", id)
             .putExtra("sunday.key", "sunday_" + id).putExtra("sunday.fire_ms", 1000L)
@@ -76,7 +94,8 @@
         notifications.createNotificationChannel(new NotificationChannel("daily", "Daily", NotificationManager.IMPORTANCE_HIGH));
         SundayAlarms.schedule(context, 7, "sunday_7", 1000L, true);
         notifications.notify(7, new Notification.Builder(context, "daily").setSmallIcon(android.R.drawable.star_on).build());
-        notifications.notify(8, new Notification.Builder(context, "daily").setSmallIcon(android.R.drawable.star_on).build());
+        // Id 8 sits on a quieter channel of its own, so each record must name its own importance.
+        post(8, "quiet", NotificationManager.IMPORTANCE_LOW);
         // Id 7 was scheduled, so its pending alarm must be cleared. Id 8 was only posted, yet its
         // delivered notification is still recorded.
         check(7, true, 1);
@@ -92,7 +111,13 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, first.getInt("channel_importance"));
         assertEquals(1, first.getInt("attempt"));
         assertTrue(first.getBoolean("emitted"));
-        assertFalse(records.get(1).getBoolean("emitted"));
+        JSONObject second = records.get(1);
+        assertEquals(8, second.getInt("id"));
+        assertEquals("sunday_8", second.getString("identifier"));
+        assertTrue(second.getBoolean("delivered"));
+        assertEquals(NotificationManager.IMPORTANCE_LOW, second.getInt("channel_importance"));
+        assertEquals(0, second.getInt("attempt"));
+        assertFalse(second.getBoolean("emitted"));
         assertFalse(SundayAlarms.hasPending(context, 7));
     }
 
@@ -130,6 +155,8 @@
 
         List<JSONObject> records = stored();
         assertEquals(1, records.size());
+        assertEquals(10, records.get(0).getInt("id"));
+        assertEquals("sunday_10", records.get(0).getString("identifier"));
         assertFalse(records.get(0).getBoolean("delivered"));
         // With nothing in the tray there is no channel, and the test expects -1000 in that field.
         assertEquals(-1000, records.get(0).getInt("channel_importance"));
@@ -151,4 +178,79 @@
         assertTrue(stored().isEmpty());
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void aRetryThatFindsTheNotificationStoresItAsDeliveredAtThatAttempt() throws Exception {
+        SundayAlarms.schedule(context, 12, "sunday_12", 1000L, true);
+        // The first check finds nothing and leaves a retry as attempt 1.
+        fireNextAlarm();
+        assertEquals(1, nextCheck().getIntExtra("sunday.attempt", 0));
+        assertTrue(stored().isEmpty());
+
+        // The notification arrives late, before the retry comes back.
+        post(12, "daily", NotificationManager.IMPORTANCE_DEFAULT);
+        fireTakenAlarm();
+
+        List<JSONObject> records = stored();
+        assertEquals(1, records.size());
+        JSONObject record = records.get(0);
+        assertEquals(12, record.getInt("id"));
+        assertEquals("sunday_12", record.getString("identifier"));
+        assertTrue(record.getBoolean("delivered"));
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, record.getInt("channel_importance"));
+        // The record carries the attempt of the retry that found it, not that of the first check.
+        assertEquals(1, record.getInt("attempt"));
+        assertTrue(record.getBoolean("emitted"));
+        // A found notification ends the chain: nothing stays pending and no further retry is due.
+        assertFalse(SundayAlarms.hasPending(context, 12));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void retriesThatNeverFindTheNotificationEndAtTheLastAttempt() throws Exception {
+        SundayAlarms.schedule(context, 13, "sunday_13", 1000L, true);
+        // Every check before the last finds nothing, stores nothing and hands on the next attempt.
+        for (int attempt = 0; attempt < SundayAlarms.MAX_ATTEMPTS; attempt++) {
+            fireNextAlarm();
+            assertTrue(stored().isEmpty());
+            assertTrue(SundayAlarms.hasPending(context, 13));
+            Intent retry = nextCheck();
+            assertEquals(attempt + 1, retry.getIntExtra("sunday.attempt", 0));
+            assertEquals(13, retry.getIntExtra("sunday.nid", -1));
+            assertEquals("sunday_13", retry.getStringExtra("sunday.key"));
+        }
+        // The retry carrying MAX_ATTEMPTS is the last one and closes the chain with one record.
+        fireTakenAlarm();
+
+        List<JSONObject> records = stored();
+        assertEquals(1, records.size());
+        JSONObject record = records.get(0);
+        assertEquals(13, record.getInt("id"));
+        assertFalse(record.getBoolean("delivered"));
+        assertEquals(-1000, record.getInt("channel_importance"));
+        assertEquals(SundayAlarms.MAX_ATTEMPTS, record.getInt("attempt"));
+        assertFalse(record.getBoolean("emitted"));
+        assertFalse(SundayAlarms.hasPending(context, 13));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void refusedConsentTravelsWithTheRetryAndIsNeverEmitted() throws Exception {
+        SundayAlarms.schedule(context, 14, "sunday_14", 1000L, false);
+        fireNextAlarm();
+        Intent retry = nextCheck();
+        // The retry keeps the refusal it was scheduled with rather than falling back to consent.
+        assertFalse(retry.getBooleanExtra("sunday.consent", true));
+        assertEquals(1, retry.getIntExtra("sunday.attempt", 0));
+
+        post(14, "daily", NotificationManager.IMPORTANCE_HIGH);
+        fireTakenAlarm();
+
+        List<JSONObject> records = stored();
+        assertEquals(1, records.size());
+        assertTrue(records.get(0).getBoolean("delivered"));
+        assertEquals(1, records.get(0).getInt("attempt"));
+        assertFalse(records.get(0).getBoolean("emitted"));
+        assertFalse(SundayAlarms.hasPending(context, 14));
+    }
 }
